GET requests silently drop any query parameter whose value is not a String. A number, a boolean such as a page size or an "unread only" flag, or a list of ids never reaches the server, and the caller gets no sign of it. Callers must convert every value to text themselves, and they have no way to send a repeated key.

GET requests should also send number, boolean and character values as text. A collection value should repeat its key once per element. String values, POST/PUT/DELETE bodies and everything else should behave exactly as today.

When the method is GET, `request` builds the query string inline. It walks `parameters.keySet().toArray()` and reads each value. It skips the entry unless both the key and the value are instances of String. Otherwise it appends "?" before the first pair and "&" before the later ones, then the raw key, "=", and the value run through `URLEncoder.encode(..., "UTF-8")`. The other methods serialise the whole map with Gson into a JSON body, so only GET has this narrow view of what a parameter can be.

The gap is the `value instanceof String` test. The map is a raw `Map`, and callers build it from whatever they have at hand. An Integer page size, a Long timestamp or a Boolean flag put into it is dropped with no error, and the request goes out looking valid. The notifications fetch in the network layer is a GET that passes a parameter map. Any non-string value placed in it today is probably lost. That kind of bug only shows up as "the server ignores my filter".

Take an example. With parameters {"since": "2015-01-01", "limit": 20}, the present code produces "?since=2015-01-01" and quietly loses the limit. With {"ids": ["a", "b"]} it produces no query string at all, because a List is not a String. Under the new behaviour the first map gives "since=2015-01-01" and "limit=20", joined by "&" in key-set order behind a single "?". The second gives "?ids=a&ids=b".

I want the list of accepted scalar types to be small and explicit: String, Number, Boolean and Character. Each is turned into text with `String.valueOf` and then URL-encoded exactly as Strings are today. For a String, `String.valueOf` returns the same object, so existing String parameters produce byte-for-byte the same URL. Keys are still appended raw, and the "?" and "&" placement still follows the same first-pair rule, now keyed on whether the builder is still empty.

For collections I repeat the key once per element, in the collection's iteration order. That is the common convention for multi-valued query parameters, and it needs nothing from the server beyond ordinary query parsing. The alternatives would invent a format: a comma-joined value, or bracketed keys such as "ids[]". The server would have to agree with that format, and nothing here says it does. Each element goes through the same scalar check, so a list holding a null or a nested map skips that element and keeps the rest.

Everything else keeps being skipped as today. That covers non-string keys, null values, maps, arrays and arbitrary objects. I considered calling `toString()` on anything, but for a map or an array that yields text like "{a=b}" or "[Ljava.lang.Object;@..." that no server expects. Skipping such values matches the existing contract, which the new javadoc will spell out. I also leave Object arrays out. The callers build their parameter maps as maps of plain values and collections, and adding array handling would widen the surface for no visible need.

Structurally I move the query building out of `request` into a private `buildQueryString(Map)`. It returns either an empty string or a string starting with "?". A small `appendQueryParameter` handles one pair, and `isQueryValue` decides which values qualify. This keeps `request` readable, since it is already long with the body, header and response-parsing branches. The GET branch shrinks to one line that appends the query string when parameters are non-null. The helpers declare `throws Exception` like the rest of the class. The only checked exception in play is the UnsupportedEncodingException from `URLEncoder.encode`, which cannot actually happen for "UTF-8".

An edge case worth stating is how numbers print. `String.valueOf` on a Double gives "20.0", not "20". If a map was produced by Gson or by JSON parsing elsewhere, whole numbers may arrive as Doubles. I leave that as is. Guessing that a Double is "really" an integer would silently alter values, and the caller can put an Integer in the map when the server needs one. Characters print as themselves, and Booleans print as "true" or "false".

Besides the code, two javadocs need changing. Both `request` overloads describe `parameters` only as "the request parameters". That says nothing about GET values being flattened into a query string while other methods send them as a JSON body. I update both to say which value types are sent on GET and that other entries are skipped. The collection import is the only new dependency, and it comes from the standard library.

Callers see no signature changes. The four-argument and five-argument `request` keep their parameters, and the return value and exceptions are unchanged. POST, PUT and DELETE still go through Gson untouched. The ping and parse-installation calls pass null or go through non-GET methods, so their requests are identical. A GET whose map held only String values produces the same URL as before. Only requests that used to lose values now carry them.

A test should pin several behaviours. A map of only String values yields the same URL as the old loop, including encoding of spaces and "&" in values. An Integer, a Boolean and a Character each appear as text. A List value yields the repeated key in list order. A list with a null element skips just that element. A non-string key, a null value and a map value are all skipped. A map whose entries are all skipped produces a bare path with no trailing "?". The last case matters because "?" is now added only when the first pair is actually appended, which was also true of the old `firstParameter` flag.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,10 @@
      * @param relativePath
      *      the relative URL (ex: insights/new)
      * @param parameters
-     *      the request parameters
+     *      the request parameters; sent as a JSON body, or for GET
+     *      as a query string where string, number, boolean and
+     *      character values are sent as text, a collection repeats
+     *      its key once per element and other entries are skipped
      * @param headers
      *      the request headers
      *
@@ -91,7 +95,10 @@
      * @param relativePath
      *      the relative URL (ex: insights/new)
      * @param parameters
-     *      the request parameters
+     *      the request parameters; sent as a JSON body, or for GET
+     *      as a query string where string, number, boolean and
+     *      character values are sent as text, a collection repeats
+     *      its key once per element and other entries are skipped
      * @param headers
      *      the request headers
      * @param plainText
@@ -135,23 +142,8 @@
                             .post(relativeParameters);
             }
         } else {
-            // append GET parameters to the HTTP request
-		    if (parameters != null) {
-                boolean firstParameter = true;
-                for (final Object key : parameters.keySet().toArray()) {
-                    Object value = parameters.get(key);
-                    if (!(key instanceof String) || !(value instanceof String))
-                        continue;
-
-                    if (!firstParameter) relativeURL += "&";
-                    else relativeURL += "?";
-
-                    relativeURL += (String)key;
-                    relativeURL += "=";
-                    relativeURL += URLEncoder.encode((String) value, "UTF-8");
-                    firstParameter = false;
-                }
-            }
+            // append GET parameters to the HTTP request as a query string
+		    if (parameters != null) relativeURL += buildQueryString(parameters);
             relativeRequest = new Request.Builder().url(relativeURL).get();
         }
 
@@ -183,6 +175,66 @@
         else return relativeContent;
     }
 
+    /**
+     * Build the query string of a GET request from its parameters.
+     * String, number, boolean and character values are appended as
+     * key=value pairs; a collection value repeats its key once per
+     * supported element, in iteration order. Entries whose key is not
+     * a string, or whose value is null or of any other type, are skipped.
+     *
+     * @param parameters
+     *      the request parameters
+     *
+     * @return
+     *      the query string, starting with "?", or an empty string if
+     *      no parameter could be appended
+     *
+     * @throws Exception
+     *      throw an exception if a value cannot be URL-encoded
+     */
+    private String buildQueryString(Map parameters) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (final Object key : parameters.keySet().toArray()) {
+            if (!(key instanceof String)) continue;
+
+            Object value = parameters.get(key);
+            if (value instanceof Collection) {
+                for (final Object element : (Collection) value)
+                    appendQueryParameter(query, (String) key, element);
+            } else appendQueryParameter(query, (String) key, value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Append one key=value pair to a query string, if the value
+     * can be sent as text.
+     *
+     * @param query
+     *      the query string being built
+     * @param key
+     *      the parameter key
+     * @param value
+     *      the parameter value
+     *
+     * @throws Exception
+     *      throw an exception if the value cannot be URL-encoded
+     */
+    private void appendQueryParameter(StringBuilder query, String key, Object value)
+            throws Exception {
+        if (!isQueryValue(value)) return;
+
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(key);
+        query.append("=");
+        query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    private boolean isQueryValue(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
     private String getUserAgent() throws Exception {
         Context context = Application.getApplication().getApplicationContext();
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
